The recipe screen trusts whatever sits in the default SharedPreferences. If the stored recipe id is missing or not a whole number, pressing the favorite button crashes. If the title is missing, the placeholder title gets saved as a favorite. A blank video or image link counts as a real link, so the video button shows up and can crash when no app can open it. Stored favorites without a title also break the duplicate check. Bad or missing stored values should lead to a clear message or a hidden control, never a crash or a junk favorite.

The screen reads everything from preferences: `nazivM`, `pripremaM`, `linkFinM`, `videoUrlM`, `idRecM` and, for the favorite row, `kategorijaM` and `sastojciM`. The fragment arguments play no part. `newInstance("Priprema")` keeps working as it does, because I leave it alone. The weak spots all come from taking these stored strings at face value.

The worst case is the favorite button. It calls `Integer.parseInt(recipeSp.getString("idRecM", "Null"))` in three places. The existing comment even says that a missing key makes parseInt throw NumberFormatException and the click fails. So do a value like "12a", a value with surrounding whitespace such as " 42", and a number beyond int range. None of these is caught, so the exception escapes the click listener and takes the activity down. The first parse also happens after the DatabaseHandler has been opened and every favorite has been loaded, which is wasted work for a click that is going to fail anyway.

The title has a quieter problem. When `nazivM` is absent, the favorite code falls back to "Naziv recepta" and saves a row with that placeholder as its title. Every later recipe with a missing title then counts as a duplicate of it. I want a missing or blank title to refuse the save, in the same way a bad id does. The on-screen title keeps its placeholder default, because showing something is harmless. Storing it is what does the damage.

I am not wrapping the whole click in a try/catch. Instead I validate the two key values up front, before the table is touched. The title is read with a null default. The id goes through a small `parseRecipeId` that trims the value, uses `Integer.valueOf`, and returns null for a missing or unparsable value. If either check fails, the user sees "Recept nije moguće dodati u omiljene." and the handler returns. The checked `recTitle` and `recId` are then used everywhere below: for `favRec`, for the duplicate comparison, and in both `addPrograms` calls. This removes the repeated parsing and means the row that gets saved is the exact one that was validated. Category, ingredients and preparation keep their current defaults. They are descriptive text, and a missing value there does not corrupt anything.

Two examples. With `idRecM` = " 42" and `nazivM` = "Torta", the present code throws at the first parseInt because of the leading space. The new code trims it and saves id 42 with title "Torta", or reports the duplicate. With `idRecM` = "12a", the present code crashes. The new code shows the refusal dialog and never opens the database. With `idRecM` absent, the old default "Null" crashed. Now the null default leads to the same dialog.

The duplicate loop compares `cn.getTitleDB().equals(...)`. A stored row whose title is null would throw NullPointerException there. Nothing here guarantees that rows always have titles, since the table is probably filled from other paths too. Turning the comparison around to `recTitle.equals(cn.getTitleDB())` makes such a row simply not match. `recTitle` is known to be non-null at that point. The flag logic of the loop stays exactly as it is. The comment about A, B, C still describes it correctly.

The links are the second cluster. The image code treats only a missing key or the literal "no" as "no image". An empty or whitespace-only `linkFinM` is handed to `DownloadImageTask`, which then tries to load nothing instead of showing the bundled `picsbg` placeholder. The video code has the same test. So an empty `videoUrlM` leaves the button visible, contradicting the comment that it can never open an empty Uri. A click then starts ACTION_VIEW with `Uri.parse("")`. Probably no activity handles that, so `startActivity` throws ActivityNotFoundException.

I put the "is this link absent" rule into one helper, `isMissingLink`. It returns true for null, for blank values, and for "no" after trimming. The image code, the video visibility check and the video click all use it, so the three can never disagree. A real image link is now passed to `DownloadImageTask` trimmed. The old "Slika" default in that call was never reachable anyway, because that branch only runs when the key holds a value.

The video click reads the preferences again at click time, in line with the file's design. The stored link may therefore have changed since the button was shown. If it is now missing or blank, the click shows "Video za ovaj recept nije dostupan." and stops. A non-blank link that still has no handler can also throw ActivityNotFoundException, for example on a device without a browser or a video app. So `startActivity` gets a catch for exactly that exception, which shows "Nema aplikacije koja može otvoriti video." I catch only that exception, not Exception in general. Anything else would still be a genuine bug that should surface.

Share is left unchanged. Its text always has a value through the default, and a text/plain chooser target is practically always present. Guarding it would be an unrelated stock guard rather than part of handling bad stored recipe data.

The new messages use the same single-"Ok" AlertDialog as the existing favorite dialogs. I add a private `showMessage` for them. I do not rewrite the four existing dialog blocks to use it. That would be a refactor the task does not ask for, and their texts and behaviour stay exactly as they are. The new import is `android.content.ActivityNotFoundException`.

Two comments become false and need mending. The first is the one in the favorite code describing the "Null" default crash. It now says the recipe is refused when the title or id is unusable. The second is the comment above the first `addPrograms`, which mentions "the same parseInt rule". The image comment is widened to mention blank values, and so is the video comment.

Behaviour a caller or user will notice: recipes with a missing title or an invalid id can no longer be added as favorites, and a dialog says so instead of the app crashing. An id with surrounding whitespace is now accepted. Blank image links show the placeholder, and blank video links hide the button. A video link no app can open shows a message. Valid data follows exactly the paths it follows today, with the same dialogs and the same row contents.

Tests should pin down the following. `parseRecipeId` on null, "", " 42 ", "12a", "-3" and "99999999999" should give null, null, 42, null, -3 and null. `isMissingLink` on null, "", "  ", "no", " no " and a URL should give true for all but the URL. On the favorite button, a missing `idRecM` or blank `nazivM` must leave the table untouched. A stored favorite with a null title must not break adding a different recipe.

@@ -9,6 +9,7 @@
 package com.tellador;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -53,17 +54,18 @@
 				.getDefaultSharedPreferences(this.getActivity());
 		naziv.setText(recipeSp.getString("nazivM", "Naziv recepta"));
 		priprema.setText(recipeSp.getString("pripremaM", "Priprema"));
-		// "no" works as the no-image marker: a missing key or a stored "no" shows the bundled
-		// placeholder, and any other value is handed to DownloadImageTask with the same ImageView.
-		if (recipeSp.getString("linkFinM", "no").equals("no")) {
+		// "no" works as the no-image marker: a missing key, a stored "no" or a blank value shows
+		// the bundled placeholder, and any other value is handed trimmed to DownloadImageTask
+		// with the same ImageView.
+		String imageLink = recipeSp.getString("linkFinM", "no");
+		if (isMissingLink(imageLink)) {
 			imgPriprema.setImageResource(R.drawable.picsbg);
 		} else {
-			new DownloadImageTask(imgPriprema)
-					.execute(recipeSp.getString("linkFinM", "Slika"));
+			new DownloadImageTask(imgPriprema).execute(imageLink.trim());
 		}
-		// With no video link the button is hidden and gets no listener, so it can never open an
-		// empty Uri.
-		if (recipeSp.getString("videoUrlM", "no").equals("no")) {
+		// With no video link (missing, "no" or blank) the button is hidden and gets no listener,
+		// so it can never open an empty Uri.
+		if (isMissingLink(recipeSp.getString("videoUrlM", "no"))) {
 			youtubeBtn.setVisibility(View.GONE);
 		} else {
 
@@ -72,12 +74,22 @@
 					SharedPreferences recipeSp = PreferenceManager
 							.getDefaultSharedPreferences(getActivity());
 
+					// The link is read again at click time; if it has since been cleared or
+					// blanked there is nothing to open.
+					String videoLink = recipeSp.getString("videoUrlM", "no");
+					if (isMissingLink(videoLink)) {
+						showMessage("Video za ovaj recept nije dostupan.");
+						return;
+					}
 					// ACTION_VIEW with the stored link lets the system choose the app that opens
-					// it.
+					// it. A link that no installed app can open gets a message instead of a crash.
 					Intent videoIntent = new Intent(Intent.ACTION_VIEW);
-					videoIntent.setData(Uri.parse(recipeSp.getString(
-							"videoUrlM", "no")));
-					startActivity(videoIntent);
+					videoIntent.setData(Uri.parse(videoLink.trim()));
+					try {
+						startActivity(videoIntent);
+					} catch (ActivityNotFoundException e) {
+						showMessage("Nema aplikacije koja može otvoriti video.");
+					}
 
 				}
 			});
@@ -115,6 +127,16 @@
 			public void onClick(View v) {
 				SharedPreferences recipeSp = PreferenceManager
 						.getDefaultSharedPreferences(getActivity());
+				// A favorite needs a real title and a decimal integer id. When either is missing
+				// or unusable the recipe is not saved and the user is told so, before the table
+				// is opened.
+				String recTitle = recipeSp.getString("nazivM", null);
+				Integer recId = parseRecipeId(recipeSp.getString("idRecM", null));
+				if (recTitle == null || recTitle.trim().length() == 0
+						|| recId == null) {
+					showMessage("Recept nije moguće dodati u omiljene.");
+					return;
+				}
 				// Set to true while the entry just checked has the current title.
 				boolean dbCoparEx = false;
 				DatabaseHandler db = new DatabaseHandler(getActivity());
@@ -122,12 +144,8 @@
 
 				FavProgramsDb favRec = new FavProgramsDb();
 
-				favRec.setTitleDB(recipeSp.getString("nazivM",
-						"Naziv recepta"));
-				// idRecM must hold a decimal integer; if the key is missing, the default "Null"
-				// makes parseInt throw NumberFormatException and the click fails.
-				favRec.setItemIdDB(Integer.parseInt(recipeSp.getString(
-						"idRecM", "Null")));
+				favRec.setTitleDB(recTitle);
+				favRec.setItemIdDB(recId.intValue());
 
 				// With saved titles A, B, C: for current B, the flag is set at B, and at C the
 				// check above it shows "already in favorites" and returns. For current C, the loop
@@ -158,8 +176,8 @@
 							alert.show();
 							return;
 						}
-						if (cn.getTitleDB().equals(
-								recipeSp.getString("nazivM", "Naziv recepta"))) {
+						// A stored row without a title never matches, instead of failing.
+						if (recTitle.equals(cn.getTitleDB())) {
 							dbCoparEx = true;
 							continue;
 						} else {
@@ -170,10 +188,9 @@
 					}
 
 					if (dbCoparEx == false) {
-						// The row is built from the id, title, category, ingredients and
-						// preparation in the preferences; the same parseInt rule for idRecM
-						// applies.
-						db.addPrograms(new FavProgramsDb(Integer.parseInt(recipeSp.getString("idRecM", "Null")), recipeSp.getString("nazivM", "Naziv recepta"), recipeSp.getString("kategorijaM","Kategorija"), recipeSp.getString("sastojciM","Sastojci"), recipeSp.getString("pripremaM","Priprema")));
+						// The row is built from the id and title checked above and the category,
+						// ingredients and preparation in the preferences.
+						db.addPrograms(new FavProgramsDb(recId.intValue(), recTitle, recipeSp.getString("kategorijaM","Kategorija"), recipeSp.getString("sastojciM","Sastojci"), recipeSp.getString("pripremaM","Priprema")));
 					         
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								getActivity());
@@ -211,7 +228,7 @@
 				} else {
 					// An empty table cannot hold a duplicate, so the recipe is added without the
 					// loop.
-					db.addPrograms(new FavProgramsDb(Integer.parseInt(recipeSp.getString("idRecM", "Null")), recipeSp.getString("nazivM", "Naziv recepta"), recipeSp.getString("kategorijaM","Kategorija"), recipeSp.getString("sastojciM","Sastojci"), recipeSp.getString("pripremaM","Priprema")));
+					db.addPrograms(new FavProgramsDb(recId.intValue(), recTitle, recipeSp.getString("kategorijaM","Kategorija"), recipeSp.getString("sastojciM","Sastojci"), recipeSp.getString("pripremaM","Priprema")));
 				        
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							getActivity());
@@ -237,6 +254,44 @@
 	}
 
 	/**
+	 * Tells whether a stored image or video link is absent: null, the "no" marker, or only
+	 * whitespace.
+	 */
+	private static boolean isMissingLink(String link) {
+		return link == null || link.trim().length() == 0
+				|| link.trim().equals("no");
+	}
+
+	/**
+	 * Reads a stored recipe id as a decimal integer, ignoring surrounding whitespace. Returns
+	 * null when the value is missing or is not a whole number in int range.
+	 */
+	private static Integer parseRecipeId(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a message in the same single "Ok" dialog the favorite button uses.
+	 */
+	private void showMessage(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(message).setPositiveButton("Ok",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
 	 * Puts the text in the arguments under "msg", so it is restored when the fragment is
 	 * recreated.
 	 */
